When signing in to RongCloud IM fails, nothing is recorded. A failed token request, a missing token, a rejected token, a connect error, or running in a secondary process all end the same way. Each of these outcomes should leave a log line that says which step failed and why, so a dead chat connection can be traced.

After the user profile loads, `getData` asks the server for a RongCloud token and hands it to `connect`. Every failure along this path is silent. The `onError` of the `getRongYunToken` listener has an empty body. The `onNext` passes whatever `getToken()` returns straight to `connect`, even null or an empty string. Inside `connect`, the `RongIM.connect` callback leaves `onTokenIncorrect` and `onSuccess` empty. `onError` only shows the generic toast "融云连接失败" and drops the `errorCode`. If the package name does not match `ApplicationUtil.getCurProcessName(...)`, the method does nothing at all. From the outside, all of these cases look the same: the user has no IM session and there is no trace of the cause.

The file already logs with `Log.e("sht", ...)` in `HuaWeiIntent`, so I use the same call and tag instead of bringing in another logging helper. Behaviour must not change. The toast stays, `connect(token)` is still called even when the token looks empty, and nothing new is shown to the user. Only log lines are added.

For the token request, I pass the `ResponeThrowable` as the throwable argument so the stack trace is kept. I expect it to be an exception type, but that still has to be checked. In `onNext`, when the token is null or empty, I log the `userId` the request was made for and never the token itself, since it is a credential. In `connect`, each callback gets its own message. The error callback includes `errorCode`. The success callback records the returned `userid`. A new `else` branch records when the connection is skipped because of the process check, and it names both the package name and the current process name.

Take an example. A server reply with token "" for user 2 today leads to a connect attempt that probably ends in `onTokenIncorrect` and leaves nothing behind. With this change, the log gets "融云token为空, userId=2" and then the incorrect-token line. In a push-service process, the old code returned without a word, and now it logs the skipped connect with both names. A test can check that `onCountChanged` and the profile flow still behave as before, since nothing the callers use changes.

@@ -291,13 +291,16 @@
                     model.getRongYunToken(MainActivity.this, params, false, true, bindToLifecycle(), new ObserverResponseListener() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            Log.e("sht", "获取融云token失败, userId=" + userId, e);
                         }
 
                         @Override
                         public void onNext(Object response) {
                             RongYunToken rongYunToken = (RongYunToken) response;
                             String token = rongYunToken.getToken();
+                            if (token == null || token.isEmpty()) {
+                                Log.e("sht", "融云token为空, userId=" + userId);
+                            }
                             connect(token);
                         }
                     });
@@ -319,21 +322,24 @@
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    Log.e("sht", "融云token无效, userId=" + userId);
                 }
 
                 @Override
                 public void onSuccess(String userid) {
-
-
+                    Log.e("sht", "融云连接成功, userid=" + userid);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e("sht", "融云连接失败, errorCode=" + errorCode);
                     ToastUtil.showShortToast("融云连接失败");
 
                 }
             });
+        } else {
+            Log.e("sht", "非主进程, 跳过融云连接: package=" + getApplicationInfo().packageName
+                    + ", process=" + ApplicationUtil.getCurProcessName(getApplicationContext()));
         }
 
 
